An X509Data block can list several X509Certificate children, for example a signing certificate followed by the rest of its chain. Today only the last certificate read survives: the earlier ones are silently dropped on parsing and therefore vanish when the block is written back. Keep every certificate, make the earlier ones readable by callers, and write them all out again in document order.

In parseElement, the X509Certificate branch assigns the result of readString straight to the certificate field. It then appends any text split by markup until the closing tag. A second X509Certificate child overwrites the first, so only the last value is kept. writeElement then emits at most one X509Certificate element. Take a block holding two certificates, "AAA" then "BBB". Today certificate ends up as "BBB", getCertificate returns "BBB", and the written block contains a single X509Certificate with "BBB". "AAA" is gone. XML signatures commonly carry the whole chain here, so a round trip through this class can quietly change a signature's key information.

I want to keep getCertificate and setCertificate exactly as callers use them. KeyInfoElementData builds and writes these elements, and other code probably reads the certificate through the getter. So the last certificate read stays in the certificate field. When a new X509Certificate child starts and certificate is already non-null, the earlier value moves into a lazily created list instead of being overwritten. For the same input, certificate is still "BBB", and the new list holds "AAA". I considered turning certificate into a list outright, but that would change what getCertificate returns and break the single-string setter. The CRL branch also replaces on repeat, but its comment explicitly documents that, so I leave it alone.

On output, writeElement first writes every earlier certificate and then the current one, all through the same writeTextElement call with an empty prefix. The example therefore writes "AAA" followed by "BBB", which is the document order. Certificates interleaved with other children were already regrouped by the fixed write order, and this stays so. When the list was never created, nothing extra is written. A freshly constructed element, or one with a single certificate, behaves exactly as today, and the writeElement comment about null parts stays true.

For callers there is a read-only accessor that returns the earlier certificates in document order. It returns an empty, unmodifiable list when there were none, so callers never have to check for null. The setCertificate comment currently says that setting null leaves the X509Certificate element out. That is no longer the whole truth once earlier certificates exist, so I reword it: null drops only the last certificate and keeps the rest of the chain. The list is declared as a fully qualified java.util type, as the file already does for its own helper classes, so no import is needed.

A test should parse an X509Data with two or three certificates and check three things: getCertificate returns the last one, the accessor returns the others in order, and writing emits all of them in the original order. A second case should cover a single certificate, where the accessor is empty and the output is unchanged. Another should use an empty <X509Certificate/> followed by a real one, where the empty string lands in the list and is written back as an empty element. Setting the certificate to null after parsing should still write the earlier certificates.

@@ -82,6 +82,16 @@
 				}
 				else if (localName.equals("X509Certificate"))
 				{
+					// A repeated child is part of a certificate chain: the value read so far
+					// moves to earlierCertificates and the newest one stays in certificate.
+					if (certificate != null)
+					{
+						if (earlierCertificates == null)
+						{
+							earlierCertificates = new java.util.ArrayList<String>();
+						}
+						earlierCertificates.add(certificate);
+					}
 					certificate = reader.readString();
 					if (reader.isEmptyElement())
 					{
@@ -178,6 +188,13 @@
 		{
 			writeTextElement("", writer, "X509SubjectName", subjectName, false);
 		}
+		if (earlierCertificates != null)
+		{
+			for (String earlier : earlierCertificates)
+			{
+				writeTextElement("", writer, "X509Certificate", earlier, false);
+			}
+		}
 		if (certificate != null)
 		{
 			writeTextElement("", writer, "X509Certificate", certificate, false);
@@ -211,10 +228,23 @@
 	}
 
 	/**
-	 * Replaces the certificate text that writeElement emits; setting null leaves the
-	 * X509Certificate element out.
+	 * Replaces the last certificate text that writeElement emits; setting null leaves that
+	 * X509Certificate element out but keeps the earlier certificates of the chain.
 	 */
 	public final void setCertificate(String value) {
 		certificate = value;
 	}
+
+	private java.util.ArrayList<String> earlierCertificates;
+
+	/**
+	 * Returns the certificates read before the one getCertificate returns, in document order.
+	 * The list cannot be changed and is empty when the data held at most one certificate.
+	 */
+	public final java.util.List<String> getEarlierCertificates() {
+		if (earlierCertificates == null) {
+			return java.util.Collections.<String>emptyList();
+		}
+		return java.util.Collections.unmodifiableList(earlierCertificates);
+	}
 }
